Once a reader is deep in an editorial article, the only way back to the headline and header image is to swipe all the way up again, past every text, wine and band. Tapping the article's toolbar should bring the reader back to the start with the header open again. It should feel quick however far down they are, so long articles stay comfortable to read.

The class comment describes a collapsing header with the content below it, made up of text, wines, and explore and top list bands. bindCampaign finishes by handing the bands to a background executor and shutting that executor down, and nothing there gives the reader a way back up. With a long article the header collapses early and the list can run for many items, so returning to the headline means repeated flings. The toolbar is the natural thing to tap for this, because it probably stays pinned while the rest of the header folds away, and it needs no new icon, menu or text.

I set the click listener at the end of bindCampaign, outside the check for content, so it applies to any article that gets shown and never before there is one. The work goes into its own method, scrollToStart. It has to move two things: the list goes back to item 0, and the app bar has to be expanded explicitly. I don't want to rely on the list's own scrolling to reopen the header, since that depends on the scroll flags in the layout. The home arrow should be unaffected, as it is a child of the toolbar with its own click handling.

A plain smoothScrollToPosition(0) would be the shortest solution, and the in-article links already use a smooth scroll on this same list. From far down, though, it would run through every item in between. A plain scrollToPosition(0) is instant, but the reader loses any sense of direction. So I combine them: when the first visible item is beyond position 3, the list jumps to 3 and glides from there. I call stopScroll first so that a fling still in progress doesn't compete with the way back.

Take a reader whose first visible item is 12. Today a tap on the toolbar leaves the list at 12 with the header folded. With the change, 12 is greater than 3, so the list jumps to item 3, scrolls smoothly to 0 and the header opens. With the first visible item at 2 there is no jump, only the smooth scroll. If a tall text at position 0 is partly scrolled off, the comparison is false as well, and the smooth scroll still brings its top edge into view. An empty list reports position -1, so it doesn't jump either, and only the header opens.

The scroll listener tracks one page scrolled and the end reached, and a jump does pass through it. The jump only ever goes towards the start, so it shouldn't make the end count as reached when the reader hasn't been there. A test should collapse the header, scroll a long article well past item 3, click the toolbar, and check that the first visible item becomes 0 and the header is expanded. A second case starting at item 1 or 2 would cover the path without the jump.

@@ -33,10 +33,12 @@
 /**
  * An editorial article of the market ("merchandizing campaign" extra, or its "article_id"): its image and headline in
  * a collapsing header, its content (text, wines, explore and top list bands) below. Scrolling a
- * page and reaching the end are tracked once each.
+ * page and reaching the end are tracked once each. Tapping the toolbar goes back to the start of the article.
  */
 public class EditorialArticleActivity extends BaseActivity {
     public static final int REQUEST_CODE = 667;
+    /** The item the way back to the start is scrolled from at most: from further down the list jumps to it first. */
+    public static final int SCROLL_TO_START_FROM = 3;
 
     /** The views of the article screen. */
     public static final class Binding {
@@ -126,6 +128,22 @@
             });
             bandExecutor.shutdown();
         }
+        binding.toolbar.setOnClickListener(toolbar -> scrollToStart());
+    }
+
+    /**
+     * Goes back to the start of the article and opens its header again. From far down, the list jumps close to the
+     * start and scrolls only the rest, so that a long article does not pass by item by item.
+     */
+    public void scrollToStart() {
+        // a fling that is still running would work against the way back
+        binding.recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_START_FROM) {
+            binding.recyclerView.scrollToPosition(SCROLL_TO_START_FROM);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+        // the header is opened on its own: how far the list's scrolling unfolds it is up to the layout
+        binding.appBar.setExpanded(true, true);
     }
 
     @Override
